The state snapshot carries the app's storage use only as a raw number of bytes, so a screen that wants to show it must turn something like 3400000 into readable text itself, and two screens can easily word it differently. We want the snapshot to offer the figure ready to show, such as "3.4 MB": exact bytes below 1000, otherwise one rounded decimal in the unit that fits, up to TB, counting in thousands as Android does. A negative figure should read as "0 B". The raw number, equality, hashing and text output of snapshots must stay as they are.

The snapshot has a storageBytes field, and its comment says only that it is a long and that the defaults constructor resets it to 0 under one mask bit. Nothing beside it says how the figure should be presented. A value of 3400000 is fine for arithmetic and poor for a person, so whoever shows it has to choose a unit, a precision and a rounding rule. Those choices belong together in one place, and the class that already owns the number is the natural one.

This class already works out values for its readers. The end of the full constructor sets wakeWordEnabled from wakePhase and questionRevision from the draft and the attached records, so deriving something from the arguments is an established habit here. The rest of the program also reads plain fields directly, such as state.buildVersion, state.historyCount and state.lookupPending. A final storageText field next to questionRevision therefore fits both how the class is written and how it is read.

The alternative the code itself suggests is a method on demand, like getReadingSettings, which simply hands back settings.enabled. That would save building a short string for snapshots whose storage text nobody looks at. I still prefer the field: the constructor already hashes the draft text and the record list every time, and a few integer divisions plus one small concatenation are minor beside that. It also keeps the derived values together in one spot.

For the unit step I choose 1000 and not 1024. Current Android versions format file sizes in thousands, so a person comparing this text with the system's storage page sees figures on the same scale. The platform formatter itself needs a Context, which a plain immutable state object has no business holding. I therefore do the small calculation here, and I record the reason for 1000 on the constant, because the next reader may well take it for a mistake.

The arithmetic stays in whole numbers. The value is counted in tenths of a unit, rounded half up, and then split into the part before and after the point. Floating point would bring rounding surprises close to the boundaries, and a format call would bring the device's locale into the result. With integers the decimal point and the unit names are the same everywhere, which also makes the text easy to pin down in a test.

The awkward case is a figure just under a unit boundary. For 999950 bytes, a tenth of a KB is 100 bytes, so the count is 9999 with 50 left over, which rounds up to 10000 tenths. Choosing the unit first and rounding afterwards would print "1000.0 KB". I make the loop test the rounded count instead, so 10000 tenths moves on to MB. There a tenth is 100000 bytes, the count is 9 with 99950 left over, and that rounds to 10 tenths, giving "1.0 MB". One byte less, 999949, stays at 9999 tenths and reads "999.9 KB".

An ordinary value goes the same way. Today a snapshot built with storageBytes of 3400000 offers only that number. With the new field it still offers it, and storageText reads "3.4 MB": the KB count is 34000 tenths, which is too many, and the MB count is 34. A smaller figure such as 1536 gives 15 tenths of a KB with 36 bytes left over, less than half a tenth, so it reads "1.5 KB".

Below 1000 bytes a decimal makes no sense, because there is no fraction of a byte to show. Those figures are printed exactly, so 999 reads "999 B" and 0 reads "0 B". The field's comment says the defaults constructor can reset the figure to 0, so a snapshot whose storage has not been measured probably reads "0 B" as well. The long alone cannot tell that apart from empty storage, and I do not want to invent a distinction the data lacks. A negative figure has no sensible meaning, so it is shown as "0 B" while storageBytes keeps whatever it was given.

At the other end, TB is the last unit, so the loop stops there and the number in front simply grows. Overflow is not a worry: the divisor never goes past a million million, and doubling the remainder doubles something smaller than a tenth of that. Even the largest long passes through safely. I work with the remainder and do not multiply the byte count by ten, because that multiplication is the step that could overflow.

The new value must not change what a snapshot is. It follows entirely from storageBytes, so including it in equality or hashing could never separate two snapshots that the raw figure does not already separate, and adding it to the text output would change that output for no gain. I leave all three alone. It takes no constructor argument and no mask bit either, so existing calls to the constructors and the copy methods keep their shape.

Some comments need to say this plainly. The class comment tells maintainers that adding a field means updating both constructors, equals, hashCode, toString and copy$default together, which would be misleading advice for a value worked out from the arguments. The comment on equals speaks of all sixty-three fields, and the one on toString says it lists every field. I reword them so that they speak of the fields the full constructor takes, and the class comment names the derived values as the exception.

A test should build snapshots with chosen byte counts and check the text on both sides of each boundary: -5, 0, 999, 1000, 1536, 999949, 999950 and a value well beyond a thousand TB. It should also check that storageBytes comes back untouched, including the negative one, and that the text output has no new entry. Finally, a copy given a new storage figure should carry the matching text, which should follow as long as copies go through the full constructor, as the class's notes on its mask bits suggest.

@@ -18,7 +18,10 @@
  * No field is ever reassigned after construction, so any change of state means building a new
  * instance, usually through copy$default. Adding a field means updating both constructors, equals,
  * hashCode, toString and copy$default together, and keeping the mask bit layout in step with the
- * full constructor's parameter order.
+ * full constructor's parameter order. The exceptions are the values the full constructor works
+ * out from its own arguments, such as lookupPending and storageText: they take no mask bit and are
+ * left out of equals, hashCode and toString, because the fields they come from already stand
+ * there.
  */
 public final class SignalState {
     /**
@@ -123,6 +126,7 @@
     public final boolean historyReady;
     /**
      * Also a long. The defaults constructor resets it to 0 when mask2 bit 0x8000000 is set.
+     * storageText holds the same figure written for people to read.
      */
     public final long storageBytes;
     public final String healthStatus;
@@ -152,6 +156,21 @@
      * records, so a review taken of an older one no longer matches.
      */
     public final int questionRevision;
+    /**
+     * storageBytes as a short text ready to show, such as "3.4 MB", so that every screen words the
+     * figure the same way.
+     */
+    public final String storageText;
+    /**
+     * How many of one storage unit make up the next. It is 1000 rather than 1024 because Android
+     * counts its own storage figures in thousands, and the two should agree.
+     */
+    private static final long STORAGE_STEP = 1000L;
+    /**
+     * The storage units from smallest to largest, each STORAGE_STEP times the one before. Figures
+     * too large for the last one stay in it.
+     */
+    private static final String[] STORAGE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Combines bit value 8 with whatever ResolvedItem.FLAGS holds, so bit 8 is set whatever that
@@ -232,6 +251,7 @@
         this.exporting = busy;
         this.wakeWordEnabled = !"denied".equals(wakePhase);
         this.questionRevision = java.util.Objects.hash(questionDraft, attachedRecords);
+        this.storageText = formatStorage(storageBytes);
     }
 
     // Defaults constructor: bits set in mask1/mask2 replace the matching argument with its default value.
@@ -253,8 +273,40 @@
     }
 
     /**
-     * Compares all sixty-three fields and returns true only if every one matches, so two snapshots
-     * differing in any single flag are unequal.
+     * Writes a byte count for people to read: exact below STORAGE_STEP, otherwise with one decimal
+     * in the largest unit that fits. A negative count reads as nothing stored.
+     */
+    private static String formatStorage(long bytes) {
+        if (bytes < STORAGE_STEP) {
+            return Math.max(bytes, 0L) + " " + STORAGE_UNITS[0];
+        }
+        int unit = 1;
+        long unitSize = STORAGE_STEP;
+        long tenths = roundToTenths(bytes, unitSize);
+        // The rounded count decides whether to move on, so 999950 bytes reads "1.0 MB" and never
+        // "1000.0 KB".
+        while (tenths >= STORAGE_STEP * 10 && unit < STORAGE_UNITS.length - 1) {
+            unit++;
+            unitSize *= STORAGE_STEP;
+            tenths = roundToTenths(bytes, unitSize);
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + STORAGE_UNITS[unit];
+    }
+
+    /**
+     * Counts the tenths of a unit in bytes, rounding half up. It works from the remainder instead
+     * of multiplying bytes by ten, which could overflow.
+     */
+    private static long roundToTenths(long bytes, long unitSize) {
+        long tenth = unitSize / 10;
+        long whole = bytes / tenth;
+        return bytes % tenth * 2 >= tenth ? whole + 1 : whole;
+    }
+
+    /**
+     * Compares all sixty-three fields the full constructor takes and returns true only if every
+     * one matches, so two snapshots differing in any single flag are unequal. The values derived
+     * from those fields need no check of their own.
      */
     @Override
     public final boolean equals(Object other) {
@@ -355,7 +407,8 @@
     }
 
     /**
-     * Lists every field as name=value in declaration order.
+     * Lists every field the full constructor takes as name=value in declaration order. The values
+     * derived from them are left out.
      */
     @Override
     public final String toString() {
